On the leave review ticket, the thick outer right border of the person table is chosen with a flag that is never reset. The flag trips the first time a first-column cell is blank. If one person's name is empty, that person's opinion cell at column 9 gets the outer frame line. So does the column-9 cell of every later person on the page, which draws a thick line through the middle of the grid. The right frame should follow where each cell actually ends. The header should follow the same rule and look exactly as it does today.

The body of the person table is built in setUserContentCell. It walks a flat list of PDFDataInfoBean entries, each with a "column,row" coordinate and a column span. Borders are picked by a chain of branches. Column 0 gets the black outer left border. The cell whose start column equals totalColumnsCount - 1 gets the outer right border. There is also a branch for cells starting with "9," that is taken only while a local `flag` is false, and it also gives them the outer right border.

That third branch exists because of padding rows. getUserContentInfoList fills rows past the last person with BLANK cells and merges the four opinion columns into one cell at "9,i" with a span of 4. That cell starts at column 9, so the start-column check misses it, even though it is the cell that meets the right edge. The flag tries to recognise padding rows indirectly: when the column-0 cell of a row is blank, the row is treated as padding from then on.

The flag is set to false in the column-0 branch when StringUtils.isBlank holds for the content, and nothing sets it back. For normal pages this goes unnoticed. Padding rows always come after the data rows, and in each padding row the column-0 cell is emitted before the "9," cell. The flag only ever flips at the first padding row, and everything after it really is padding.

A data row whose name is null, empty or whitespace breaks that assumption, and a record with no name is probably possible in the stored cadre data. Take a page with ten configured rows and three people, where the second person has a null name. Row 0 draws normally. At row 1, the "0,1" cell is blank, so the flag goes false. The "9,1" cell in that row is a single-column data cell, yet it now takes the `!flag` branch and gets OUTER_BORDER on its right. A thick frame line appears between the "认同" and "基本认同" columns. The same happens to "9,2" for the third person. Only row 0 and the padding rows 3 to 9 come out as intended.

The real question is not whether the row looks blank. It is whether the cell's last spanned column is the table's last column. That follows directly from the start column and getMergeColumns: the cell ends at x + span - 1, and it closes the frame when that equals totalColumnsCount - 1. With 13 columns, "12,0" with span 1 ends at 12, and the padding "9,5" with span 4 ends at 9 + 4 - 1 = 12, so both qualify. The data cell "9,1" with span 1 ends at 9 and does not. One rule covers both cases the current code handles separately, and it no longer depends on content.

I considered a smaller fix: reset the flag at the start of each row, or check the row's own name each time. That would still tie borders to content instead of geometry, and it would keep the hard-coded "9," prefix, which silently breaks if the column layout in updateUserTicketSettings ever changes. I also considered passing a padding marker from getUserContentInfoList. That would change the shape of the data passed between the two methods for no gain, since the span already encodes everything needed.

So I am adding a small static helper, endsAtRightEdge, that computes this from a PDFDataInfoBean and the column count. I am also adding getColumnIndex and getRowIndex, so the coordinate is parsed the same way everywhere. Both keep the current behaviour of throwing NumberFormatException on a malformed coordinate, now through Integer.parseInt instead of Integer.valueOf. The helper treats a span below 1 as 1, so a zero span cannot push the computed end column to the left of the start.

In setUserContentCell, the flag, its explanatory comment and the isBlank check go away. The "9," branch also goes, and the last-column branch now tests the computed rightEdge value. The branch order stays otherwise the same. Column 0 is still checked first, so its black outer left border and the long-name shrinking are unchanged. The duty branch for "3," and "6," still follows, and the default branch still gives the red inner left border. x and y become plain ints. The later comparisons, y against totalRowsCount - 1 and x against 0, behave the same after unboxing. With isBlank gone, StringUtils has no remaining use in the class, so its import goes too. The BLANK constant's comment, which justified itself by how isBlank treats the space, needs rewording.

The header in setUserHeaderCell has the same weakness in a milder form. It gives the outer right border to "0,0" by exact match and to any coordinate ending in ",1". "0,1" escapes only because the "0," branch comes first. It also gives the border to cells starting at the last column. Today that happens to be right, but it rests on branch order and on coordinate text. I want both halves of the table to decide the right frame the same way. The header becomes: column 0 gets the outer left border, plus padding, left alignment and the top frame when it is row 0; every other cell gets the red inner left border; and independently, any cell that ends at the last column gets the outer right border.

Checking every header cell against the old output: "0,0" spans 13, so it still gets the outer left, top and right borders, the 10f left padding and left alignment. "0,1" spans 9, ending at column 8, so it still has only the outer left border, and its right side is still drawn by the red left border of "9,1". "9,1" spans 4, ending at 12, so it keeps its red left border and outer right border. "0,3" keeps its outer left border. "1,3" through "11,3" keep their red left border only. "12,3" keeps its red left border and outer right border. The two-line "基本认同" cell is built before any of this and is untouched. The header renders identically.

The comment in getUserContentInfoList about padding rows merging the four opinion columns stays true. I am extending it to say that this merged cell closes the right frame because of where it ends. That is now the actual reason the border appears.

On a page with no blank names, the body output is unchanged. Data rows still get the outer right border only on "12,i", and padding rows still get it on the merged "9,i". Row heights, bottom borders and the last-row black bottom border are untouched, as are the duty font sizing and the duty display config lookup. createPersonTicket still returns the same list of files, so the caller in the leave PDF service sees no difference apart from the corrected lines.

A test should build the content list for three people, with the middle one having a null name and then a whitespace-only name, and ten rows per page. It should then assert the right border width of each added cell. Only "12,0" to "12,2" and "9,3" to "9,9" should carry OUTER_BORDER, and "9,1" and "9,2" should carry no right border. A second case with all names present should match the previous behaviour cell for cell. A header test should pin the right border on "0,0", "9,1" and "12,3" and its absence on "0,1".

@@ -36,15 +36,14 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 import util.PDFUtils;
 
 public class PersonLeaveTicketMakingService extends AbstractTicketMakingService {
 
     /**
-     * A single space gives padding cells real content, while StringUtils.isBlank still treats it
-     * as blank.
+     * A single space gives padding cells real content. Borders never depend on it: the outer right
+     * frame follows each cell's span, not whether its row looks blank.
      */
     private static final String BLANK = " ";
     /**
@@ -224,17 +223,16 @@
         Integer totalRowsCount = tableSettingsBean.getTotalRowsCount();
         Integer totalColumnsCount = tableSettingsBean.getTotalColumnsCount();
         Font contentFont2 = new Font(paragraphSettingsBean.getContentFont2());
-        // The flag is never reset. Once a first-column cell is blank, every later "9," cell gets
-        // the outer right border. The BLANK padding rows count as blank here because isBlank
-        // ignores the space.
-        boolean flag = true;
         for (PDFDataInfoBean pdfDataInfoBean : valueList) {
             // 坐标
             String coordinate = pdfDataInfoBean.getCoordinate();
             // Coordinates are "column,row". Both parts must parse as integers, or
             // NumberFormatException stops the page.
-            Integer x = Integer.valueOf(coordinate.split(",")[0]);
-            Integer y = Integer.valueOf(coordinate.split(",")[1]);
+            int x = getColumnIndex(coordinate);
+            int y = getRowIndex(coordinate);
+            // Whether the cell closes the right frame comes from its own span, so a blank name in
+            // a data row no longer changes the borders of that row or the rows after it.
+            boolean rightEdge = endsAtRightEdge(pdfDataInfoBean, totalColumnsCount);
 
             // By default the cell shows the full, untrimmed content. The trimmed text below is
             // used only by the name and duty branches.
@@ -281,20 +279,11 @@
                 // 设置第一列的左侧边框为黑色
                 pdfPCell.setBorderColorLeft(BaseColor.BLACK);
                 pdfPCell.setBorderWidthLeft(OUTER_BORDER);
-                // 设置第一列空单元格
-                if (StringUtils.isBlank(pdfDataInfoBean.getContent())) {
-                    flag = false;
-                }
-            } else if (x == (totalColumnsCount - 1)) {
+            } else if (rightEdge) {
                 // 设置最后一列的左边框为红色,右侧为外框
+                // This covers the column-12 cell of a data row and the merged column 9 to 12 cell
+                // of a padding row alike, because both end at the table's last column.
                 pdfPCell.setBorderWidthLeft(0.8f);
-                pdfPCell.setBorderColorLeft(BaseColor.RED);
-                pdfPCell.setBorderWidthRight(OUTER_BORDER);
-            } else if (!flag && coordinate.startsWith("9,")) {
-                // 设置空单元格左边框为红色
-                pdfPCell.setBorderWidthLeft(0.8f);
-                // In padding rows, columns 9 to 12 are one cell spanning four columns, so this
-                // cell also forms the table's right edge.
                 pdfPCell.setBorderColorLeft(BaseColor.RED);
                 pdfPCell.setBorderWidthRight(OUTER_BORDER);
             } else if (coordinate.startsWith("3,") || coordinate.startsWith("6,")) {
@@ -361,6 +350,31 @@
         }
         font.setSize(fontSize);
         return new Paragraph(new Paragraph(content, font));
+    }
+
+    /**
+     * Reads the column from a "column,row" coordinate.
+     */
+    private static int getColumnIndex(String coordinate) {
+        return Integer.parseInt(coordinate.split(",")[0]);
+    }
+
+    /**
+     * Reads the row from a "column,row" coordinate.
+     */
+    private static int getRowIndex(String coordinate) {
+        return Integer.parseInt(coordinate.split(",")[1]);
+    }
+
+    /**
+     * Tells whether the cell's last spanned column is the table's last column, so that the cell
+     * forms the right edge of the outer frame. With 13 columns, "12,n" spanning 1 and "9,n"
+     * spanning 4 both do, while "9,n" spanning 1 does not.
+     */
+    private static boolean endsAtRightEdge(PDFDataInfoBean pdfDataInfoBean, int totalColumnsCount) {
+        int firstColumn = getColumnIndex(pdfDataInfoBean.getCoordinate());
+        int span = Math.max(1, pdfDataInfoBean.getMergeColumns());
+        return firstColumn + span - 1 == totalColumnsCount - 1;
     }
 
     private static void setUserHeaderCell(PdfPTable pdfPTable, List<PDFDataInfoBean> userHeaderInfoList, PDFSettingsBean pdfSettingsBean) {
@@ -387,6 +401,8 @@
             }
             // 列坐标
             String coordinate = pdfDataInfoBean.getCoordinate();
+            int x = getColumnIndex(coordinate);
+            int y = getRowIndex(coordinate);
             // 设置单元格边框
             pdfPCell.setBorder(0);
             // 默认所有列的下边框为红色
@@ -395,37 +411,28 @@
             // 默认水平和垂直方向居中
             pdfPCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             pdfPCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            if (coordinate.startsWith("0,")) {
+            if (x == 0) {
                 // 设置第一列的左边框为外框
                 pdfPCell.setBorderWidthLeft(OUTER_BORDER);
                 // 首行单元格左对齐
-                if (coordinate.equals("0,0")) {
+                if (y == 0) {
                     // 设置首行的内边距
                     pdfPCell.setPaddingLeft(10f);
-                    // The title cell spans all 13 columns, so it takes the outer frame on its top,
-                    // left and right.
+                    // The title cell takes the outer frame on its top and left. Its right side
+                    // follows from its 13-column span below.
                     pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    pdfPCell.setBorderWidthRight(OUTER_BORDER);
                     pdfPCell.setBorderWidthTop(OUTER_BORDER);
                 }
-            } else if (coordinate.endsWith(",1")) {
-                // 第二行单元格设置右边框为外框
-                pdfPCell.setBorderWidthRight(OUTER_BORDER);
-                // Among the listed headers, only "9,1" reaches this branch. "0,1" is caught by the
-                // "0," branch above. "9,1" spans columns 9 to 12 and so ends at the right edge.
-                if (coordinate.equals("9,1")) {
-                    //设置左侧为红色
-                    pdfPCell.setBorderColorLeft(BaseColor.RED);
-                    pdfPCell.setBorderWidthLeft(0.8f);
-                }
-            } else if (coordinate.startsWith((tableSettingsBean.getTotalColumnsCount() - 1) + ",")) {
-                // This is the last column, "12,3" here. It needs the outer right border.
+            } else {
+                // 设置左边框为红色
                 pdfPCell.setBorderColorLeft(BaseColor.RED);
                 pdfPCell.setBorderWidthLeft(0.8f);
+            }
+            // Every header cell whose span ends at the last column takes the outer right border:
+            // the title "0,0", "9,1" spanning columns 9 to 12 and the last column "12,3". "0,1"
+            // ends at column 8 and leaves its right side to the red left border of "9,1".
+            if (endsAtRightEdge(pdfDataInfoBean, tableSettingsBean.getTotalColumnsCount())) {
                 pdfPCell.setBorderWidthRight(OUTER_BORDER);
-            } else {
-                pdfPCell.setBorderColorLeft(BaseColor.RED);
-                pdfPCell.setBorderWidthLeft(0.8f);
             }
             //设置行高(表头特殊)
             pdfPCell.setMinimumHeight(38f);
@@ -493,7 +500,8 @@
                 pdfDataInfoBeanList.add(new PDFDataInfoBean("3," + i, BLANK, 1, 3));
                 pdfDataInfoBeanList.add(new PDFDataInfoBean("6," + i, BLANK, 1, 3));
                 // Padding rows merge the four opinion columns into one cell, where data rows use
-                // four separate cells.
+                // four separate cells. The merged cell ends at the last column, so it takes the
+                // outer right border just as the column-12 cell of a data row does.
                 pdfDataInfoBeanList.add(new PDFDataInfoBean("9," + i, BLANK, 1, 4));
             }
         }
